The dynamic cluster detail form accepts whatever the page posts and hands it straight to the action. The action parses the server inactivity time, the minimum number of instances and the vertical stacking count as integers. An empty or mistyped number therefore fails deep inside the save with a parse exception, and an unknown minimum-instances choice is saved as a minimum of -1. The form should reject such submissions itself and mark the offending field, so the user can correct the value on the page. Opening the page must not be affected.

The form holds every setting as a string. The action that saves it trusts those strings completely. For the minimum instances it looks up the posted choice in its MINIMUM array. If the index is below 2 it uses the index. Otherwise it runs Integer.parseInt on the trimmed selectedMinimumNumberInstances. It always parses selectedServerInactivityTime the same way. When selectedVerticalStackingInstances equals "true", it also parses selectedVerticalStackingNumberInstances. None of those strings is checked anywhere first. The form has no validate method, and reset only clears the vertical stacking choice.

That leaves several concrete failures. An empty inactivity field posts "" and parseInt("") throws NumberFormatException. The same happens with "10 minutes", or with an empty count when the multiple choice or the vertical stacking box is picked. A selectedMinInstances that is none of MINIMUM_INSTANCES_ZERO, MINIMUM_INSTANCES_ONE or MINIMUM_INSTANCES_MULTIPLE gives indexOf -1. Since -1 is below 2, the action stores -1 as the minimum instance count. None of these is a helpful result for someone filling in a form.

Struts already has a place for this. After populate it calls the form's validate(ActionMapping, HttpServletRequest). If the returned ActionErrors is non-empty, it goes back to the mapping's input page instead of running the action. I override that method in the form, the one class that knows which fields belong together. Checking inside the action instead would mean catching exceptions after part of the work is already under way. The form can say precisely which property is wrong, keyed by its property name, so the page can show the message next to the field.

The first question is which requests to check. Opening the detail page also goes through populate and validate, and that request carries none of these fields. Checking it would report a new form's empty inactivity time as missing. reset already solves the same problem: it treats the presence of the selectedMinInstances parameter as the mark of a submission of this page. I use the same test in validate. So that the two methods cannot drift apart, I move the parameter name into a private constant, SUBMIT_MARKER, and use it in both. reset keeps exactly its current behaviour, only reading the name from the constant.

The three minimum-instances choices also become private constants. The field's initial value, "MINIMUM_INSTANCES_ONE", now comes from MINIMUM_INSTANCES_ONE, and validate compares against the same strings. The values do not change, so getSelectedMinInstances still returns the same text a new form always returned. The action's MINIMUM array still matches it. I keep these constants private rather than offering them to the action. The action already has its own array, and this change is only about checking input.

The rules follow what the action will do with each value and what it writes back. The inactivity time must be a whole number of zero or more, because it is always parsed. The minimum-instances choice must be one of the three known values. When it is the multiple choice, the count must be at least 2. When the action reloads the form, it only shows the multiple choice for a minimum above 1. A count of 1 under that choice would save and then reappear as the single-instance choice, which would only confuse. When the vertical stacking box posts "true", the count must be at least 1. A zero would save and reload as an unchecked box. When the box is unchecked, the count is ignored, exactly as the action ignores it.

One small private helper, parseCount, does the number handling. It returns -1 for null, for text that is not an integer after trimming, and for negative numbers; otherwise it returns the count. Trimming matches the action, which trims before parsing, so " 3 " stays acceptable. Catching NumberFormatException also covers values too large for an int. Null is handled because a setter may have been called with null, even though populate normally sets "" for empty fields.

On the form's base classes: AbstractDetailForm may have validation of its own. So I start from super.validate and add to it, creating a new ActionErrors only when the parent returns null. I return null when nothing was added, which is what ActionForm's own validate returns. Requests without the marker therefore get whatever the parent gives, unchanged. For the messages I use ActionError, the form the Struts releases of this era accept through ActionErrors.add with a property name. The imports for ActionError and ActionErrors sit beside the existing ActionMapping import.

Two things outside this class still have to be checked. First, the four message keys under dynamiccluster.error need entries in the console's resource bundle, or the page will show the raw keys. Second, the action mapping needs an input page to return to. Struts runs validate by default, and without an input it cannot forward back. The page's cancel button probably uses the standard Struts cancel, which skips validation. If it uses a plain parameter instead, cancelling a form with a bad number would be blocked, so that is worth confirming too.

Two examples. Suppose the user picks the multiple choice, leaves selectedMinimumNumberInstances empty, and enters "300" as the inactivity time. Today the action finds index 2, calls parseInt on "", and throws. With validate in place, parseCount("") is -1, which is below 2. The errors carry one entry under selectedMinimumNumberInstances, and the action never runs. Now suppose a post with selectedMinInstances "MINIMUM_INSTANCES_ONE", inactivity " 60 ", and the vertical stacking box checked with "2". parseCount gives 60 and 2, no rule fails, validate returns null, and the action saves as before.

The comments need to stay true. The file header says Struts calls reset before populating; I extend it to say that validate follows populate, checks the submitted numbers, and uses the same marker. The javadoc on getSelectedMinInstances lists the three values; I add that a submission carrying any other value is rejected. The javadoc on reset still describes it correctly and stays as it is.

A test should pin down the following. A request without selectedMinInstances yields null from validate whatever the fields hold. An empty or non-numeric inactivity time, a negative one, and one too large for an int each give an error on that property. The multiple choice with "1" or "" fails, while ZERO or ONE with an empty count passes. A checked vertical box with "0" fails; an unchecked one with garbage passes. An unknown choice fails. And " 5 " passes where a number is expected.

@@ -3,12 +3,15 @@
  * and for the request to fill through the setters. The constructor clears the inherited location
  * fields and opens on the configuration tab. Struts calls reset before copying a request's
  * parameters into the form, and reset uses that order to clear the vertical stacking choice when
- * this page is posted.
+ * this page is posted. Struts calls validate after populate, and validate checks the numbers a
+ * submission of this page carries before the action parses them, using the same marker as reset.
  */
 package com.ibm.ws.console.dynamiccluster.form;
 
 import com.ibm.ws.console.core.form.AbstractDetailForm;
 import javax.servlet.http.HttpServletRequest;
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
 
 /**
@@ -16,6 +19,12 @@
  * the membership policy, the minimum number of running instances and vertical stacking.
  */
 public class DynamicClusterDetailForm extends AbstractDetailForm {
+    /** The request parameter whose presence marks a submission of this page. */
+    private static final String SUBMIT_MARKER = "selectedMinInstances";
+    private static final String MINIMUM_INSTANCES_ZERO = "MINIMUM_INSTANCES_ZERO";
+    private static final String MINIMUM_INSTANCES_ONE = "MINIMUM_INSTANCES_ONE";
+    private static final String MINIMUM_INSTANCES_MULTIPLE = "MINIMUM_INSTANCES_MULTIPLE";
+
     private String name = "";
     private String serverType = "";
     private String membershipPolicy = "";
@@ -23,7 +32,7 @@
      * A new form starts with one minimum instance chosen, so the choice is never empty before the
      * page first posts.
      */
-    private String selectedMinInstances = "MINIMUM_INSTANCES_ONE";
+    private String selectedMinInstances = MINIMUM_INSTANCES_ONE;
     private String selectedServerInactivityTime = "";
     private String selectedMinimumNumberInstances = "";
     /**
@@ -47,7 +56,34 @@
         // Only a post that carries selectedMinInstances, which marks a submission of this page,
         // clears the value. A checked box then sets it again during populate, and an unchecked one
         // leaves it null. Requests without that parameter keep the stored choice.
-        if (request.getParameter("selectedMinInstances") != null) selectedVerticalStackingInstances = null;
+        if (request.getParameter(SUBMIT_MARKER) != null) selectedVerticalStackingInstances = null;
+    }
+
+    /**
+     * Rejects a submission of this page whose numbers the action could not save: the inactivity time
+     * must be zero or more, the multiple choice needs at least two instances and a checked vertical
+     * stacking box at least one. Requests without the marker, such as the one that opens the page,
+     * are not checked.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = super.validate(mapping, request);
+        if (errors == null) errors = new ActionErrors();
+        if (request.getParameter(SUBMIT_MARKER) != null) {
+            if (parseCount(selectedServerInactivityTime) < 0) {
+                errors.add("selectedServerInactivityTime", new ActionError("dynamiccluster.error.serverInactivityTime"));
+            }
+            if (MINIMUM_INSTANCES_MULTIPLE.equals(selectedMinInstances)) {
+                if (parseCount(selectedMinimumNumberInstances) < 2) {
+                    errors.add("selectedMinimumNumberInstances", new ActionError("dynamiccluster.error.minimumNumberInstances"));
+                }
+            } else if (!MINIMUM_INSTANCES_ZERO.equals(selectedMinInstances) && !MINIMUM_INSTANCES_ONE.equals(selectedMinInstances)) {
+                errors.add("selectedMinInstances", new ActionError("dynamiccluster.error.minInstances"));
+            }
+            if ("true".equals(selectedVerticalStackingInstances) && parseCount(selectedVerticalStackingNumberInstances) < 1) {
+                errors.add("selectedVerticalStackingNumberInstances", new ActionError("dynamiccluster.error.verticalStackingNumberInstances"));
+            }
+        }
+        return errors.isEmpty() ? null : errors;
     }
 
     public String getName() {
@@ -74,7 +110,10 @@
         this.membershipPolicy = membershipPolicy;
     }
 
-    /** MINIMUM_INSTANCES_ZERO, MINIMUM_INSTANCES_ONE or MINIMUM_INSTANCES_MULTIPLE. */
+    /**
+     * MINIMUM_INSTANCES_ZERO, MINIMUM_INSTANCES_ONE or MINIMUM_INSTANCES_MULTIPLE; validate rejects a
+     * submission carrying any other value.
+     */
     public String getSelectedMinInstances() {
         return selectedMinInstances;
     }
@@ -114,4 +153,15 @@
     public void setSelectedVerticalStackingNumberInstances(String selectedVerticalStackingNumberInstances) {
         this.selectedVerticalStackingNumberInstances = selectedVerticalStackingNumberInstances;
     }
+
+    /** The trimmed value as a whole number of zero or more, or -1 when it is null, not a number or negative. */
+    private static int parseCount(String value) {
+        if (value == null) return -1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
